Almost every method of ObservableCache decides for itself what to do when no backing store is attached, so the same rule is repeated eight times, and the observer handling in putString is buried inside one copy of it. State the no-store behaviour once, and make the interception logic easy to follow. Callers and observers should get what they get today, attaching null included. The only accepted difference is that a write need no longer throw when an observer unregisters itself while consuming it, or detaches the store while letting it through.

The class forwards cache calls to whatever attach has supplied, and it has to behave sensibly when nothing has been supplied. Today that second duty is spread across the methods: appendStringSet, clearString, putString, putStringSet and both forms of clearStringSet each wrap their work in a check that base is not null, and getString and getStringSet carry a full else branch besides. The rule itself is small: drop writes, answer a string read with "", answer a set read with a new empty set. It just never appears in one place.

This matters because each copy has to be right separately. If someone adds a forwarding method and forgets the check, it works once a store is attached and throws a NullPointerException before that, and the time before attachment is easy to miss by hand. The two read methods also have two exits each, so the closing AppMethodBeat.o call is written twice with the same number, and the copies have to be kept in step.

The no-store state is really a cache with its own simple behaviour, so I want to express it as one. A private nested EmptyCache implements ICache with empty write methods, a getString that returns "" and a getStringSet that returns a new HashSet. A single constant, NO_STORE, holds an instance, and base starts out pointing at it. The plain forwarding methods then become one call to base, with no condition.

Implementing the interface in full needs nothing unknown. The eight methods that EmptyCache needs are the ones this class already calls on base, and since this class is itself a concrete ICache, their signatures are settled here. Sharing one instance is safe because EmptyCache has no fields: nothing written to it can turn up anywhere else.

The field can be replaced at any time, and its comment says that null means there is no backing store. Attaching null is therefore a supported way to detach, and I have to keep it. attach translates null into NO_STORE, so the meaning survives for whoever passes it while the field itself is never null. The comment on base has to change with that, since it would otherwise describe a state that no longer occurs.

I considered a smaller step, such as inverting each check into an early return. That flattens the nesting but keeps all eight copies of the decision, and it gives the void methods a second exit that also needs its AppMethodBeat.o call. A helper that takes the operation as an argument would be heavier than the code it replaces. The nested class costs some lines, so the file does not shrink much, but the rule is then written once and the compiler insists that it covers every abstract method of the interface.

putString is the exception that needs care. Its contract is that without a base the observers are not asked at all. If I simply forwarded to EmptyCache, the write would still vanish, but observers would start being consulted for writes made before attachment, and they may well act on what they are asked. So putString keeps an explicit condition, now a comparison of base with NO_STORE, evaluated before any observer is called. That is the one place where having no store means more than an empty target.

The loop inside putString is also more roundabout than its job. It keeps a flag, tests it at the top of each pass, and leaves only once it has already fetched the next observer. I move the question into a private isIntercepted method that returns true as soon as an observer does and false if none does. putString then reads as its own description: if there is a store and nobody intercepts, store the value.

Take a detached cache and the call getString("k"). Under the present lines base is null, the else branch runs and the result is "". Under the new lines base is NO_STORE, the call goes to EmptyCache and the result is again "". Similarly, getStringSet("k") yields a new empty HashSet both ways. I keep creating a fresh one per call rather than returning a shared or immutable set, because a caller may modify what it receives today, and one caller's additions must not reach another.

Now take an attached store and two observers, where the first one asked returns true for putString("k", "v"). At present flag becomes true, the loop moves on to the second observer, sees the flag and breaks, and base.putString is skipped. In the new form isIntercepted returns true straight after the first answer and base.putString is skipped too. The second observer is not asked in either case. If both return false, both versions ask each of them once and then store "v" under "k".

Leaving the loop immediately has one visible consequence. If an observer removes itself from the set while it consumes a write, and another observer is still to come, the present loop asks the HashSet iterator for that next element and gets a ConcurrentModificationException. Returning at once never touches the iterator again, so the write ends normally. An observer that removes itself and returns false still runs into that exception when others follow, and I leave that alone because it is a separate question about how observers are iterated.

The other small difference is an observer that attaches null during the interception and then returns false. Today the final base.putString fails with a NullPointerException; afterwards it reaches EmptyCache and the value is dropped, which is what being detached means everywhere else. I accept both differences, since each replaces an accidental failure with the documented outcome. Threading is otherwise as before: base remains an ordinary field, and I make no new promise about attaching from one thread while another writes.

Callers are not affected in how they use the class. DataCacheManager constructs it with a context, attaches a cache, and then uses string and set calls such as putString, clearString, appendStringSet and clearStringSet with a set of values. Every public signature it relies on keeps its shape. It also copies the result of getStringSet into a new HashSet, so a non-null set has to come back, as it does. The AppMethodBeat numbers stay with their methods, and EmptyCache makes no such calls, so the traced pairs in the forwarding methods remain what they are.

A test should pin down the detached state first: each write and clear is accepted silently, getString gives "", and two getStringSet calls give separate, modifiable empty sets. It should repeat that after attaching a store and then attaching null. For putString it should check that an observer is not called while detached, that an intercepting observer keeps the value out of the store, that a declining one lets it through, and that only one of two intercepting observers is asked. It must not assume which one, because the set has no fixed order. Last, an observer that removes itself while intercepting, with a second one registered, should leave the write finishing without an exception.

@@ -15,16 +15,22 @@
 
 public class ObservableCache implements ICache {
     /**
-     * Set by attach and replaceable at any time; null means there is no backing store.
+     * Stands in for the backing store while none is attached.
      */
-    private ICache base;
+    private static final ICache NO_STORE = new EmptyCache();
+
+    /**
+     * Set by attach and replaceable at any time; never null, NO_STORE means there is no backing
+     * store.
+     */
+    private ICache base = NO_STORE;
     /**
      * A HashSet, so observers are asked in no fixed order and the same observer is held once.
      */
     private Set<Observer> observers;
 
     public void attach(ICache base) {
-        this.base = base;
+        this.base = base != null ? base : NO_STORE;
     }
 
     public ObservableCache() {
@@ -41,51 +47,34 @@
 
     public void appendStringSet(String key, String value) {
         AppMethodBeat.i(38104);
-        if (base != null) {
-            base.appendStringSet(key, value);
-        }
+        base.appendStringSet(key, value);
         AppMethodBeat.o(38104);
     }
 
     public void clearString(String key) {
         AppMethodBeat.i(38111);
-        if (base != null) {
-            base.clearString(key);
-        }
+        base.clearString(key);
         AppMethodBeat.o(38111);
     }
 
     public void clearStringSet(String key) {
         AppMethodBeat.i(38106);
-        if (base != null) {
-            base.clearStringSet(key);
-        }
+        base.clearStringSet(key);
         AppMethodBeat.o(38106);
     }
 
     public String getString(String key) {
         AppMethodBeat.i(38110);
-        if (base != null) {
-            String string = base.getString(key);
-            AppMethodBeat.o(38110);
-            return string;
-        } else {
-            AppMethodBeat.o(38110);
-            return "";
-        }
+        String string = base.getString(key);
+        AppMethodBeat.o(38110);
+        return string;
     }
 
     public Set<String> getStringSet(String key) {
         AppMethodBeat.i(38100);
-        if (base != null) {
-            Set<String> stringSet = base.getStringSet(key);
-            AppMethodBeat.o(38100);
-            return stringSet;
-        } else {
-            Set<String> set = new HashSet<>();
-            AppMethodBeat.o(38100);
-            return set;
-        }
+        Set<String> stringSet = base.getStringSet(key);
+        AppMethodBeat.o(38100);
+        return stringSet;
     }
 
     /**
@@ -95,28 +84,27 @@
      */
     public void putString(String key, String value) {
         AppMethodBeat.i(38109);
-        if (base != null) {
-            boolean flag = false;
-            for (Observer observer : observers) {
-                // flag is checked before asking the next observer, so the loop stops right after
-                // the first interceptor.
-                if (flag) {
-                    break;
-                }
-                flag = observer.interceptPutString(key, value);
-            }
-            if (!flag) {
-                base.putString(key, value);
-            }
+        if (base != NO_STORE && !isIntercepted(key, value)) {
+            base.putString(key, value);
         }
         AppMethodBeat.o(38109);
     }
 
+    /**
+     * Stops at the first observer that intercepts; the remaining ones are not asked.
+     */
+    private boolean isIntercepted(String key, String value) {
+        for (Observer observer : observers) {
+            if (observer.interceptPutString(key, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void putStringSet(String key, Set<String> values) {
         AppMethodBeat.i(38103);
-        if (base != null) {
-            base.putStringSet(key, values);
-        }
+        base.putStringSet(key, values);
         AppMethodBeat.o(38103);
     }
 
@@ -137,10 +125,39 @@
 
     public void clearStringSet(String key, Set<String> values) {
         AppMethodBeat.i(38108);
-        if (base != null) {
-            base.clearStringSet(key, values);
+        base.clearStringSet(key, values);
+        AppMethodBeat.o(38108);
+    }
+
+    /**
+     * Drops every write and has nothing to read; it keeps no state, so one instance can be shared.
+     */
+    private static class EmptyCache implements ICache {
+        public void appendStringSet(String key, String value) {
         }
-        AppMethodBeat.o(38108);
+
+        public void clearString(String key) {
+        }
+
+        public void clearStringSet(String key) {
+        }
+
+        public void clearStringSet(String key, Set<String> values) {
+        }
+
+        public String getString(String key) {
+            return "";
+        }
+
+        public Set<String> getStringSet(String key) {
+            return new HashSet<>();
+        }
+
+        public void putString(String key, String value) {
+        }
+
+        public void putStringSet(String key, Set<String> values) {
+        }
     }
 
     public interface Observer {
